A caller that shows a cached reward video cannot tell afterwards what happened in that showing. It gets separate signals and has to piece them together. Every failure reaches it as 0, while the SDK's code and message go only to the log, and the reward amount is dropped.

We want one optional summary per showing, handed over when the showing ends or fails to start. It should say whether the ad was shown, played through and rewarded, with clicks, amount and error details. clearCallback() must silence it too. Existing callbacks must keep receiving exactly what they get today.

The class is a thin relay between the SDK's video listener and a RewardCommonAdVideoCallBack. Each SDK event except onServiceResponse is logged or forwarded on its own, and nothing remembers that the events belong together. A caller that wants to know whether the user watched to the end, clicked, or closed early has to keep its own flags across several methods and decide by itself when the showing is over.

Some information is lost for good on the way. onError takes a code and a message from the SDK, writes both to the log, and then calls callback.onError(0). onReward receives an amount and calls callback.onRewardVerify() with no arguments. So even a careful caller cannot rebuild the full picture from the callback, because the details never leave this class.

The obvious fix is to widen the callback: pass the real code to onError and the amount to onRewardVerify. I decide against that. The callback type lives in another package and is probably implemented for other ad sources too, so new methods or parameters there would spread well beyond this class. Even sending a different number through the existing onError(0) would be risky, since a handler may depend on that 0. The SDK's code is also a String, so it would need parsing first.

Instead I add a second, optional channel. A small ShowReport object collects the events of one show() call, and a ShowReportListener receives it once, when that showing is over. Whoever sets no such listener notices nothing. That matters because AdShowHelper sets a callback on the ad and then calls show(), and VideoPlayDetailActivity calls clearCallback() on the ad it holds. Both sequences have to go on working unchanged.

The report belongs to a show() call and not to the object, because the same listener instance is attached each time show() runs. I therefore create a fresh ShowReport as the first statement of show(), before the listener is attached and before showAd is called. If the SDK rejects the request synchronously, inside showAd, the error already lands in the new report and not in the previous one.

What counts as the end needs some thought. A close is clearly an end, so onClose delivers. An error is less clear. If nothing has been shown yet, the request has failed and no close can be expected, so the report goes out at once. If the ad is already on screen, an error may well concern something else, for instance the cache fetching its next ad. In that case I only record the code and message and let the close deliver them. The price is that a playback failure which the SDK never follows with a close produces no report. Whether that happens still has to be checked against the SDK, but ending a report while the ad is still running seems the worse mistake.

Delivery must happen at most once per show() call, so the report carries a delivered flag. An error followed by a close gives one report, not two. The same flag also stops onError from writing into a report that has already been handed over, so a later load failure does not turn a finished, successful showing into one that appears to have failed.

The reward is the deliberate exception. I do not know that the SDK always sends onReward before onClose, and a reward confirmed by a server could arrive afterwards. Holding the report back for a reward that may never come would need a timer, which is too much machinery for this class. So onReward writes to the report even after delivery, and the class comment says that isRewarded() can still turn true later. The callback gets its onRewardVerify() in either case, so granting the reward does not depend on the report.

Order within onClose and onError matters as well. I deliver the report before calling the callback. A callback may react to the close by calling clearCallback() or by calling show() again. If the report went second, the first reaction would lose it, and the second would deliver the empty report of the new showing and mark it as done. With the report first, neither can happen.

clearCallback() today only sets callback to null. Its purpose is to make the ad object fall silent, and a report listener will often be an inner class of the same screen. If it survived, a closed screen could still be called and would stay referenced. So clearCallback() drops the report listener as well, outside the existing null check, because a caller may have set a report listener and no callback.

Take a failed request as an example: show() is called and the SDK answers onError("1", "no ad"). Today the log gets both strings and the callback gets onError(0), nothing more. Afterwards the log line and onError(0) are the same, but first the report listener receives a report where isShown() is false, getErrorCode() is "1" and getErrorMessage() is "no ad". If a close follows, the callback still gets onRewardedAdClosed() and the report listener gets nothing further.

Now take a full showing: onShow, two clicks, onVideoEnd, onReward with an amount of 5, then onClose. Today the callback sees onRewardedAdShow, onRewardClick twice, onVideoComplete, onRewardVerify and onRewardedAdClosed, and the 5 is gone. Afterwards that sequence is identical, and just before onRewardedAdClosed the report arrives with isShown(), isCompleted() and isRewarded() true, getClickCount() 2, getRewardAmount() 5 and a null error code. If the user closes early instead, isCompleted() stays false, along with isRewarded() and a 0 amount unless a reward comes in.

Two limits remain. If show() is called twice on one object without a close in between, the first report is simply abandoned, since the events carry nothing that ties them to a particular call. And because the cache is reached through getInstance(), another ad object calling show() probably replaces the attached listener, after which this object hears nothing more and delivers no report. Both follow from how the SDK is used here, and a report does not make either worse. I also leave the userId of onReward out of the report and carry only the amount. The comments that describe the error and reward handling have to change, since they would otherwise claim that those values are lost.

A test should drive the listener field directly. It should pin down one report for an error followed by a close, no report on an error after onShow until the close arrives, no change to the error fields after delivery, and a late reward showing up in the delivered report. It should check that the report precedes the callback's close event, including when that callback calls clearCallback(). Finally, it should confirm that after clearCallback() neither receiver is called, and that with no report listener set the callback sees the same calls as before, with 0 as the error value.

@@ -3,7 +3,8 @@
  * only attaches its listener and calls showAd. The constructor reports an AdRequestEvent carrying
  * the position id when the network is up and MainActivity.rewardVideoAvailable is set. The
  * listener field forwards load, show, click, video end, close, error and reward to whatever
- * callback is set when each event fires.
+ * callback is set when each event fires. The same events are collected into one ShowReport per
+ * show() call, which goes to the report listener when that showing is over.
  */
 package com.ys.resemble.util.adset;
 
@@ -26,6 +27,11 @@
 public class ADSetRewardCacheVideoAd {
     private Activity activity;
     public RewardCommonAdVideoCallBack callback;
+    private ShowReportListener reportListener;
+    /**
+     * Collects the events of the latest show() call.
+     */
+    private ShowReport report = new ShowReport();
 
     /**
      * iconId is only logged and put into the request event. It is not stored, and show() passes no
@@ -46,6 +52,7 @@
         if (callback != null) {
             callback = null;
         }
+        reportListener = null;
     }
 
     public void setCallback(RewardCommonAdVideoCallBack callback) {
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Optional. Receives one summary per show() call, in addition to what the callback gets.
+     * clearCallback() drops it as well.
+     */
+    public void setReportListener(ShowReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
      * Created once per instance, before the constructor body runs, and reused by every show() call
      * on this object.
      */
@@ -74,6 +89,7 @@
         @Override
         public void onShow(String userId) {
             Log.e("AdSetLog", "onShow---");
+            report.shown = true;
             if (callback != null) {
                 callback.onRewardedAdShow();
             }
@@ -82,6 +98,7 @@
         @Override
         public void onClick() {
             Log.e("AdSetLog", "onClick---");
+            report.clickCount++;
             if (callback != null) {
                 callback.onRewardClick();
             }
@@ -93,6 +110,7 @@
         @Override
         public void onVideoEnd(String userId) {
             Log.e("AdSetLog", "onVideoEnd---key:" + userId);
+            report.completed = true;
             if (callback != null) {
                 callback.onVideoComplete();
             }
@@ -109,6 +127,7 @@
         @Override
         public void onClose(String userId) {
             Log.e("AdSetLog", "onClose---key:" + userId);
+            deliverReport();
             if (callback != null) {
                 callback.onRewardedAdClosed();
             }
@@ -119,8 +138,16 @@
          */
         @Override
         public void onError(String code, String mss) {
-            // The SDK's code and message are only logged. The callback receives 0.
+            // The callback receives 0. The SDK's code and message are logged and kept in the report.
             Log.e("AdSetLog", "code:" + code + "----message:" + mss);
+            if (!report.delivered) {
+                report.errorCode = code;
+                report.errorMessage = mss;
+                // Once the ad is on screen, the close ends the showing, not the error.
+                if (!report.shown) {
+                    deliverReport();
+                }
+            }
             if (callback != null) {
                 callback.onError(0);
             }
@@ -132,7 +159,9 @@
         @Override
         public void onReward(String userId, int amount) {
             // Unlike the full-screen wrapper, a completed reward is forwarded as onRewardVerify.
-            // userId and amount are not passed on.
+            // The callback gets neither userId nor amount. The report keeps the amount.
+            report.rewarded = true;
+            report.rewardAmount = amount;
             if (callback != null) {
                 callback.onRewardVerify();
             }
@@ -145,11 +174,76 @@
     };
 
     /**
-     * Attaches this object's listener to the cache instance, then shows the ad in activity.
+     * Starts a new report, attaches this object's listener to the cache instance, then shows the
+     * ad in activity.
      */
     public void show() {
+        report = new ShowReport();
         OSETRewardVideoCache.getInstance()
                 .setOSETVideoListener(listener)
                 .showAd(activity);
     }
+
+    /**
+     * Hands the current report over, at most once per show() call.
+     */
+    private void deliverReport() {
+        if (report.delivered) {
+            return;
+        }
+        report.delivered = true;
+        if (reportListener != null) {
+            reportListener.onShowReport(report);
+        }
+    }
+
+    public interface ShowReportListener {
+        /**
+         * Called when a showing is over, before the callback's own close or error event.
+         */
+        void onShowReport(ShowReport report);
+    }
+
+    /**
+     * What happened during one show() call. A reward that the SDK sends after the close is still
+     * recorded here, so isRewarded() can turn true after delivery.
+     */
+    public static class ShowReport {
+        private boolean delivered;
+        private boolean shown;
+        private int clickCount;
+        private boolean completed;
+        private boolean rewarded;
+        private int rewardAmount;
+        private String errorCode;
+        private String errorMessage;
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
